The lookups that take a list of ids (passes by pass id, the availability check, flight schedule and flight status) hand the whole list to a single DAO call, however long it is. SQLite limits the bind variables in one statement, to 999 in older versions, so a long enough trip history can probably make these reads throw instead of returning passes.

These lookups should work for id lists of any length. Lists that fit in one statement should behave as they do today. For longer lists, no row may come back twice because an id is repeated. Row order across the whole result, and a single consistent snapshot, are not required there.

Four reads in this class take a list of ids: getBoardingPassesFromBoardingPassIds, isBoardingPassAvailable, retrieveFlightSchedule and retrieveFlightStatus. Each one switches to Dispatchers.IO and passes its whole argument to one DAO method, which is getByPassIds, countByJourneyIds or getByJourneyIds. Nothing between the caller and the DAO looks at the size of the list.

That matters because of how such a query usually reaches SQLite. The DAO is probably a Room interface whose queries use an IN clause, and Room expands a collection argument into one bind variable per element. SQLite versions before 3.32 reject a statement with more than 999 variables by default, so the length of the id list decides whether the statement is valid at all. I still have to check the DAO queries to confirm that they have this form.

Take 2000 distinct ids passed to retrieveFlightStatus. Under the present lines, getByJourneyIds receives all 2000 in one call, which on an older SQLite probably ends in an exception about too many SQL variables. With the new lines, the same input becomes three calls with 900, 900 and 200 ids, and the caller gets the rows of all three in one list.

I choose 900 as the largest number of ids per call. It lies below 999, so it is valid on the older versions, and it leaves some room in case one of the queries binds other arguments besides the ids. Choosing the limit from the SQLite version at run time would save a few calls on newer devices, but it would add a branch that is hard to test for very little gain.

The splitting belongs in this repository and not in its callers. Callers think in terms of passes and flights, and they should not need to know a limit of the storage engine. If each caller split its own list, the rule would be repeated in several places, and the next caller would probably forget it. The repository is also the layer that already decides where the DAO calls run.

I want two small private helpers instead of four separate loops. splitIntoChunks decides how a list is divided, and queryInChunks moves to Dispatchers.IO, runs a given query for each chunk and joins the rows. The three row lookups use queryInChunks. The availability check needs a Boolean and not rows, so it uses splitIntoChunks directly with any, inside its own withContext block.

Short lists must keep their present behaviour, so splitIntoChunks returns a list of at most 900 ids as the only chunk, without touching it. This includes the empty list. Calling chunked on an empty list would give no chunks, and the DAO would then not be called at all, whereas today it is called with the empty list. Returning the list itself keeps that call, and the DAO still sees the same ids in the same order, repeated ones included.

Repeated ids need care once a list is split. A single IN clause returns a matching row once, even if its id appears twice in the list. If the same id landed in two chunks, its rows would come back twice. A list above the limit therefore goes through distinct before it is chunked. For example, a list of 1000 ids whose first and last entries are equal shrinks to 999 ids, so the DAO receives 900 and then 99, and the shared id is looked up only once.

The availability check can also stop early. Suppose 2000 distinct ids are passed and the only stored match is the id at position 950. The present lines ask for one count over all 2000 ids. The new lines get a count of 0 for the first chunk and 1 for the second, so any returns true and the third chunk is never queried. If nothing matches, all three counts are 0 and the answer is false. The meaning of the result stays the same, because a sum of counts is above zero exactly when one of the counts is.

Two properties do weaken for lists above the limit. The rows are joined in chunk order, so if one of the queries sorts its result, that sorting holds only within a chunk. The chunks are also separate DAO calls, so a write that lands between two of them can be visible to the later call only. Wrapping the calls in a database transaction would close that second gap, but this class receives a DAO and not the database, and a slightly mixed view is clearly better than a lookup that fails.

Because one lookup can now be several queries, cancellation deserves attention. If the DAO methods are blocking functions, nothing in the loop would notice that the caller has gone away until all chunks had run. Calling ensureActive before each chunk lets a cancelled lookup stop at the next boundary. For a single chunk this hardly matters, since withContext already checks for cancellation itself. It needs one more import from the coroutines library that the class already uses.

The signatures stay as they are, so callers need no change. retrieveFlightSchedule and retrieveFlightStatus still have inferred return types. They now come out as a List of whatever element type getByJourneyIds returns, which assumes that this DAO method returns a plain, non-null List. That is very likely, but the compiler will settle it. The query parameter of queryInChunks is a suspend lambda, so it accepts the DAO calls whether or not they are suspend functions. The header comment also has to change, because it says that every DAO result is returned unchanged, and a joined result no longer fits that description.

Tests should use a fake DAO that records the lists it receives. With 900 ids there should be one call that holds exactly those ids, and with 901 distinct ids there should be two calls, of 900 and 1. An empty list should still produce one call with an empty list. A long list with a repeated id should return its row once. For isBoardingPassAvailable, a match in the second of three chunks should give true after two calls, and no match in any chunk should give false after three.

@@ -2,8 +2,10 @@
  * Connects the boarding-pass feature to two remote APIs, a local DAO and a remote-config flag.
  * Remote fetches for passes and wallet links go through networkBoundResource and return without
  * suspending. Every local read, insert and delete instead suspends and runs its DAO call on
- * Dispatchers.IO, returning the DAO result unchanged. Nothing here stores remote results, so
- * callers must pass fetched passes to saveBoardingPasses themselves.
+ * Dispatchers.IO. A lookup by a list of ids becomes several DAO calls once the list is longer than
+ * MAX_IDS_PER_QUERY, and their results are combined; other DAO results are returned unchanged.
+ * Nothing here stores remote results, so callers must pass fetched passes to saveBoardingPasses
+ * themselves.
  */
 package app.boardingpass.data
 
@@ -18,7 +20,15 @@
 import com.solvotia.airindia.ui.features.boardingpass.core.models.GoogleWalletUriRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ids handed to one DAO lookup. SQLite versions before 3.32 accept at most 999 bind
+ * variables in a statement by default, so 900 stays below that limit and leaves room for other
+ * arguments of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class BoardingPassRepositoryImpl(
     private val boardingPassDao: BoardingPassDao,
@@ -64,20 +74,27 @@
 
     }
 
+    /**
+     * The list may have any length. Above MAX_IDS_PER_QUERY the passes come back grouped by chunk,
+     * so any ordering done by the DAO query holds only within each chunk.
+     */
     override suspend fun getBoardingPassesFromBoardingPassIds(boardingPassIds: List<String>): List<BoardingPass> {
-        return withContext(Dispatchers.IO) {
-            boardingPassDao.getByPassIds(boardingPassIds)
+        return queryInChunks(boardingPassIds) { idChunk ->
+            boardingPassDao.getByPassIds(idChunk)
         }
     }
 
     /**
-     * The ids are passed to countByJourneyIds. For example, three ids with one stored match give a
-     * count of 1 and so true; an empty list gives false whenever the count is 0.
+     * The ids are passed to countByJourneyIds, chunk by chunk for a long list, and the first chunk
+     * with a match ends the search. For example, three ids with one stored match give a count of 1
+     * and so true; an empty list gives false whenever the count is 0.
      */
     override suspend fun isBoardingPassAvailable(boardingPassIds: List<String>): Boolean {
         return withContext(Dispatchers.IO) {
-            val boardingPassCount = boardingPassDao.countByJourneyIds(boardingPassIds)
-            return@withContext boardingPassCount > 0
+            splitIntoChunks(boardingPassIds).any { idChunk ->
+                ensureActive()
+                boardingPassDao.countByJourneyIds(idChunk) > 0
+            }
         }
     }
 
@@ -92,17 +109,21 @@
     }
 
     /**
-     * This runs the same DAO lookup as retrieveFlightStatus; the return type is inferred from
-     * getByJourneyIds.
+     * This runs the same DAO lookup as retrieveFlightStatus, also in chunks for a long list; the
+     * element type of the returned list is inferred from getByJourneyIds.
      */
     override suspend fun retrieveFlightSchedule(originApiCodes: ArrayList<String>) =
-        withContext(Dispatchers.IO) {
-            boardingPassDao.getByJourneyIds(originApiCodes)
-    }
+        queryInChunks(originApiCodes) { idChunk ->
+            boardingPassDao.getByJourneyIds(idChunk)
+        }
 
+    /**
+     * The ids are matched as journey ids. A long list is looked up in chunks, and the rows of all
+     * chunks are returned in one list.
+     */
     override suspend fun retrieveFlightStatus(flightStatusIds: List<String>) =
-        withContext(Dispatchers.IO) {
-            boardingPassDao.getByJourneyIds(flightStatusIds)
+        queryInChunks(flightStatusIds) { idChunk ->
+            boardingPassDao.getByJourneyIds(idChunk)
         }
 
     /**
@@ -122,4 +143,33 @@
             boardingPassDao.deleteById(journeyApiElementId)
         }
     }
+
+    /**
+     * Runs query on Dispatchers.IO once per chunk of ids and joins the rows in chunk order. The
+     * chunks are separate DAO calls, so a write that lands between two of them is visible to the
+     * later one only. A cancelled lookup stops before its next chunk.
+     */
+    private suspend fun <T> queryInChunks(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        return withContext(Dispatchers.IO) {
+            splitIntoChunks(ids).flatMap { idChunk ->
+                ensureActive()
+                query(idChunk)
+            }
+        }
+    }
+
+    /**
+     * A list that fits in one query is returned untouched as the only chunk, even when it is empty.
+     * A longer list loses its repeated ids first, because an id present in two chunks would return
+     * its rows twice.
+     */
+    private fun splitIntoChunks(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 }
